In the widget picker, the only thing a user can do with a widget is tap it, and a tap goes straight to applying it or to the unlock steps. There is no way to take a proper look first, which is a poor deal when unlocking may cost a purchase or a watched ad.

Long-pressing a widget should show it as large as the screen allows, let the user swipe through the others, and show which of how many is on screen. Looking must never apply or unlock anything. On return, the last widget viewed should be in sight. Tapping must work as before.

The dialog gives its list one item listener, built with nothing but the dialog, and the only item callback I find at the top of that listener is onSimpleItemClick. A short tap therefore has a meaning and a long press has none. The header comment spells out what the tap leads to: premium users get the widget at once, and everyone else goes through a purchase check and then perhaps a rewarded ad or a free-apply flow.

That makes the list row the only picture a user has to decide on. The row comes from a layout resource, R.layout.item_select_banner_widget, and its image is probably smaller than the screen or cropped by that layout. For someone about to watch an ad, the first honest look at the widget comes after the cost. The need is a look that costs nothing and commits to nothing.

I put this on long press because the gesture is free and because tap has to keep its meaning. The alternative is to make the first tap select and a second tap apply, but that changes what every existing user does today and puts a new step in front of the unlock flow. The item listener base class from the adapter library already has an overridable long-click callback with the same parameters as the simple click, so the same touch listener can serve both gestures.

The preview is a second Dialog on top of the first, using the same MGDialog style. Reusing the first dialog's content would mean hiding and restoring the switch, the list and the themes, and it would make the back button ambiguous. With a separate dialog, back closes only the preview and the picker underneath is untouched. I build its views in code, since it needs just a pager and one line of text, and a new layout resource would reach beyond this class.

For paging I use a horizontal RecyclerView with PagerSnapHelper, which comes with the RecyclerView library the dialog already relies on. Each page is an ImageView that fills the pager and uses FIT_CENTER, so the whole drawable is visible with its proportions kept. The pages read the same list that the banner adapter gets. For that, the result of WidgetFactory.getBannerWidgets() has to be held in a local instead of being passed straight into the constructor, so positions in the list and in the preview mean the same thing.

Take a list of five widgets and a long press on the second row, position 1. Today the listener has no long-press handling there, so nothing visible happens. With the preview, a full-screen page opens on position 1 and the counter reads "2 / 5". Swiping two pages on settles at position 3 and the counter reads "4 / 5". Closing then asks the list to scroll to position 3, and neither onApply nor any unlock step is reached along the way.

The counter and the remembered position must change only when a page has really settled. When a drag ends, the scroll state can turn idle for a moment before the snap starts, and then no page is completely visible. findFirstCompletelyVisibleItemPosition returns NO_POSITION in that case and I ignore it. If the user presses back halfway through a swipe, the last settled page is the one reported, which is a reasonable answer to "what was I looking at".

On return I call scrollToPosition on the list with that position. If the row is already in view, the list should stay where it is, so opening and closing a preview without swiping does not make it jump. If the user swiped far away, the row is brought into sight. I consider dimming the other rows to mark the viewed one, but faded rows look disabled, and the rows are all still tappable.

Tapping a page closes the preview. I also think about letting that tap apply the widget, and decide against it. The task wants looking to be free of consequences, and a second entry into the unlock steps would have to repeat what the list's tap already does. The user closes the preview and taps the row.

There is one interplay between the two dialogs. An unlock started by an earlier tap can probably finish while a preview is open, and the picker then closes beneath it. The preview would be left floating over the home screen with nothing behind it. So I keep a reference to the open preview in a nullable property, and the picker's dismiss listener closes it before posting the SourceInfo event. The property goes back to null when the preview itself is dismissed.

The theme pick needs the same care. Its callback replaces the dismiss listener with an empty one so that no source event is posted. If I leave it empty, a theme that lands late would strand an open preview, so the replacement closes the preview and still posts nothing. Two comments and the file header call that listener empty, which stops being true, so they have to be reworded to say that it posts no event.

For compatibility, the item listener is a public inner class, so its new constructor parameter gets a default that does nothing; code that builds it with only a dialog keeps compiling and behaving as it does. BannerAdapter keeps its constructor. Home starts this with WidgetSelectDialog(this, callback).showWidgetDialog(), and neither that constructor nor that method changes shape. The only difference for it is the new gesture inside the dialog.

Some limits are fine to accept. A list with one widget shows "1 / 1" and does not swipe. An empty list has no row to long-press, so the preview cannot open on it. The drawables are set with setImageResource on each page, and the pager binds pages as they come near, so opening the preview does not decode the whole list at once. The counter sits below the pager and not over it, so it never covers a tall widget.

A test should pin a few things. A long press on position 1 opens the preview at that widget and onApply is not called. After settling on another page and closing, the callback gets that page's position; after closing at once, it gets the starting one. Dismissing the picker with a preview open leaves no dialog showing and posts one SourceInfo event, while the same after a theme pick posts none. A plain tap should be checked as well, to show that it still reaches onSimpleItemClick and opens no preview.

@@ -2,15 +2,23 @@
  * Shows a dialog with a lock switch, a list of banner widgets and a theme list, and applies a
  * tapped widget through onApply. Premium users get the widget at once. Others go through a
  * purchase check, and if that fails, a remote-config flag picks a rewarded ad or a free-apply
- * flow. Dismissing the dialog posts a SourceInfo event, unless a theme pick has first swapped in
- * an empty dismiss listener.
+ * flow. Long-pressing a widget opens a full-screen preview that can be swiped through the whole
+ * list and applies nothing. Dismissing the dialog posts a SourceInfo event, unless a theme pick
+ * has first swapped in a dismiss listener that posts no event.
  */
 package com.ss.berris.home
 
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.RemoteConfigManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +43,11 @@
     private val helper = RemoteConfigManager()
 
     /**
+     * The open full-screen preview, or null while only the list is showing.
+     */
+    private var preview: Dialog? = null
+
+    /**
      * Only a single-item or VIP purchase counts as success; every other state reports false to
      * onResult.
      */
@@ -53,7 +66,8 @@
 
     fun showWidgetDialog() {
 
-        val adapter = BannerAdapter(WidgetFactory.getBannerWidgets())
+        val widgets = WidgetFactory.getBannerWidgets()
+        val adapter = BannerAdapter(widgets)
 
         val dialog = Dialog(home, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_select_banner_widget)
@@ -76,26 +90,90 @@
 
         rv.adapter = adapter
         // The listener gets the dialog so it can close it after a widget is applied.
-        rv.addOnItemTouchListener(ItemClickListener(dialog))
+        rv.addOnItemTouchListener(ItemClickListener(dialog) { position ->
+            showPreview(widgets, position) { lastViewed ->
+                // Bring the widget the user stopped at into sight, ready to be tapped
+                rv.scrollToPosition(lastViewed)
+            }
+        })
 
         val themesRecycler = dialog.findViewById<RecyclerView>(R.id.themeRv)
 
         home.displayThemes("bWidget", themesRecycler){
-            // Swap in an empty listener so closing after a theme pick posts no source event
-            dialog.setOnDismissListener { }
+            // Swap in a listener that only closes the preview, so a theme pick posts no source event
+            dialog.setOnDismissListener { preview?.dismiss() }
             dialog.dismiss()
         }
 
         // This is set after displayThemes registers its callback, but that callback runs only on a
-        // later theme pick, so its empty listener replaces this one at that point.
+        // later theme pick, so its event-free listener replaces this one at that point.
         dialog.setOnDismissListener {
+            preview?.dismiss()
             EventBus.getDefault().post(SourceInfo(SourceInfo.key2))
         }
 
     }
 
 
-    inner class ItemClickListener(private val dialog: Dialog) : OnItemClickListener() {
+    /**
+     * Shows the widgets one per page, starting from the long-pressed one. Tapping a page or
+     * pressing back closes the preview, and onClosed then gets the position of the page that was
+     * settled on last. Nothing is applied from here.
+     */
+    private fun showPreview(widgets: List<WidgetItem>, start: Int, onClosed: (Int) -> Unit) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val previewDialog = Dialog(home, R.style.MGDialog)
+        val counter = TextView(home)
+        counter.setTextColor(Color.WHITE)
+        counter.gravity = Gravity.CENTER
+
+        var current = start
+        fun showPage(position: Int) {
+            current = position
+            counter.text = "${position + 1} / ${widgets.size}"
+        }
+
+        val pagerLayout = LinearLayoutManager(home, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(home)
+        pager.layoutManager = pagerLayout
+        pager.adapter = PreviewAdapter(widgets) { previewDialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // No page is completely visible in the idle moment between a drag and its snap
+                val settled = pagerLayout.findFirstCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && settled != RecyclerView.NO_POSITION) {
+                    showPage(settled)
+                }
+            }
+        })
+        pager.scrollToPosition(start)
+        showPage(start)
+
+        val root = LinearLayout(home)
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.BLACK)
+        root.addView(pager, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(counter, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        previewDialog.setContentView(root)
+        previewDialog.window?.setLayout(matchParent, matchParent)
+        previewDialog.setOnDismissListener {
+            preview = null
+            onClosed(current)
+        }
+        preview = previewDialog
+        previewDialog.show()
+    }
+
+    inner class ItemClickListener(
+        private val dialog: Dialog,
+        private val onPreview: (Int) -> Unit = { }
+    ) : OnItemClickListener() {
+
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+            onPreview(position)
+        }
 
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
             val item = adapter.getItem(position) as WidgetItem
@@ -149,6 +227,30 @@
 
     companion object {
 
+        /**
+         * One widget per page, scaled to fit the page without cropping.
+         */
+        class PreviewAdapter(private val widgets: List<WidgetItem>, private val onTap: () -> Unit) :
+            RecyclerView.Adapter<BaseViewHolder>() {
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val image = ImageView(parent.context)
+                image.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                image.setOnClickListener { onTap() }
+                return BaseViewHolder(image)
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                (holder.itemView as ImageView).setImageResource(widgets[position].second)
+            }
+
+            override fun getItemCount(): Int = widgets.size
+        }
+
         class BannerAdapter(worldMaps: MutableList<WidgetItem>) :
             BaseQuickAdapter<WidgetItem, BaseViewHolder>(
                 R.layout.item_select_banner_widget,
